Once a file with the same name exists in the app's external files directory, the download dialog always reuses it and never fetches the URL again. That is wrong when the earlier download was cut short, when the server has replaced the content, or when a different URL happens to end in the same file name. Callers have no way to ask for a fresh copy. A caller should be able to request that the cached file be discarded and the URL downloaded again. Existing callers must keep today's reuse behaviour, and a failure to discard the old file must be reported as an error.

Today the constructor does three things in order. It shows the dialog. It returns anything that does not start with "http" unchanged through onComplete. Otherwise it builds localPath from the external files directory and the URL's last segment. If new File(localPath).exists() is true, it calls callback.onComplete(localPath) and dismisses without touching the network. Only when no such file exists does it post a DownloadRunnable to the UI thread. Nothing checks that the existing file is complete or came from the same URL. The comment above that check says so openly: any URL ending in that name reuses it.

So the weakness is not a bug in one path. The cache can never be bypassed. A download that died halfway leaves a partial file, and from then on every request for that URL hands the truncated file to the callback. The program uses this class for videos, music and head images, and a caller like the head-image flow can reasonably want the current image rather than whatever was saved last time. I want an opt-in way to say "download this again".

I add a second constructor that takes a boolean forceDownload, and store it in a public field next to url. The existing three-argument constructor delegates to it with false. That keeps every current call site compiling and behaving exactly as now. The calls from ActivityUtils and HeadImagePermissionCallback pass three arguments, so they keep reusing cached files. The field is public like the others, so DownloadRunnable, which already reads owner.url, owner.context and owner.callback, could read the flag too if it ever needs to. It doesn't need to for this.

The alternative the code itself suggests is to leave the existence check alone and let DownloadRunnable overwrite the file. But the runnable is never reached when the file exists, so the shortcut itself has to change. I also don't want to rely on how the runnable opens its output file. It probably writes to directory plus fileName, but whether it appends, truncates or refuses an existing file still has to be checked. Deleting the old file before posting the runnable puts the runnable in the same state as a first-time download, a state it already handles. That is the cheapest way to be sure the result is fresh.

The new flow keeps a single File for localPath. If the file exists and forceDownload is false, it reports the file as now. If the file exists and forceDownload is true, it tries to remove it. If removal fails, it calls callback.error with a message naming the path and dismisses the dialog. In every other case it posts the DownloadRunnable as before. Reporting an error instead of silently reusing the file matters here. A caller that explicitly asked for a fresh copy should not quietly get the stale one, and the DownloadCallback interface already has error for exactly this.

The deletion lives in a small private helper that only deletes regular files. This matters for one odd case the current code allows. If the URL ends with "/", fileName stays "" and localPath becomes the directory followed by "/". That path exists, because the directory was just created or checked. Today such a URL reports the external files directory itself through onComplete. With forceDownload I must not try to delete that directory. The helper returns false when isFile() is false, so that case ends in error rather than removing anything. Without the flag the directory case behaves exactly as today.

The non-http branch is untouched: a path like "/sdcard/a.mp4" still goes straight to onComplete whatever the flag says, since there is nothing to download. I note that in the comment on that branch. The class header comment, the comment above the existence check and the javadoc on DownloadCallback all describe reuse as unconditional, or error as download-only. I update each so they stay true. The dialog is still dismissed on every path, including the new error path.

Example one: an https URL whose last segment is clip.mp4, with a file already at the external files directory plus "/clip.mp4". Under the current lines, and under the new lines through the three-argument constructor, the callback gets onComplete with that path immediately and the dialog is dismissed. Through the new constructor with true, the file is deleted and a DownloadRunnable is posted with the directory and "clip.mp4". The callback then hears from the runnable when the fresh download finishes.

Example two: the same URL with true, but the file cannot be deleted. Then callback.error receives "旧文件删除失败：" followed by the full local path, and the dialog is dismissed. No download starts. If no file existed at all, the flag changes nothing and the runnable is posted exactly as today.

Tests should pin down a few cases. The three-argument constructor with an existing file still yields onComplete with the local path and never posts a runnable. The four-argument constructor with true removes the existing file and posts the runnable. A non-http URL with true still yields onComplete with the URL unchanged. A URL ending in "/" with true yields error and leaves the directory in place. The field forceDownload should read back whatever was passed, and false for the old constructor.

Nothing else in the file needs to move. The dialog setup, the width handling, the directory creation and the trace output stay as they are. The only new import-free pieces are the field, the constructor, the helper and the comments; the ones that touch files use java.io.File, which is already imported.

@@ -2,7 +2,9 @@
  * Shows a full-width, non-cancelable progress dialog and resolves a URL to a local file path,
  * delivered through DownloadCallback. A URL not starting with "http" goes to onComplete unchanged.
  * A file already in the app's external files directory under the URL's last segment is reported
- * without downloading. Otherwise a DownloadRunnable is posted to the UI thread; it updates
+ * without downloading, unless the dialog was created with forceDownload set; then that file is
+ * deleted first and fetched again, and if it cannot be deleted, error is called instead.
+ * Otherwise a DownloadRunnable is posted to the UI thread; it updates
  * progressText and progressBar and calls back when the download ends. On every path the dialog is
  * dismissed after the callback.
  */
@@ -41,13 +43,29 @@
 
     public String url;
 
+    /**
+     * When true, a file already stored under the URL's last segment is deleted and downloaded
+     * again instead of being reused. The three-argument constructor leaves it false.
+     */
+    public boolean forceDownload;
+
     public DownloadProgressDialog(final Context context, final String url,DownloadCallback callback) {
+        this(context, url, callback, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller skip the cached copy: with
+     * forceDownload set, an existing local file for this URL is removed before downloading.
+     */
+    public DownloadProgressDialog(final Context context, final String url,DownloadCallback callback,boolean forceDownload) {
 
         this.context = context;
 
         this.url = url;
 
         this.callback = callback;
+
+        this.forceDownload = forceDownload;
 
         dialog = new Dialog(context, R.style.dialog_theme);
 
@@ -68,7 +86,7 @@
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         // Anything other than an http or https URL is treated as already local, so a string like
-        // "/sdcard/a.mp4" is returned as it is.
+        // "/sdcard/a.mp4" is returned as it is. forceDownload has no effect here.
         if(!url.startsWith("http")){
             this.callback.onComplete(url);
             dialog.dismiss();
@@ -87,10 +105,15 @@
         }
         String localPath = StringBuilderUtils.concat(directory,"/",fileName);
         System.out.println("TRACE======开始下载："+url);
-        // An existing file with the same name counts as a finished download, so any URL ending in
-        // that name reuses it instead of fetching again.
-        if(new File(localPath).exists()){
+        // Unless forceDownload is set, an existing file with the same name counts as a finished
+        // download, so any URL ending in that name reuses it instead of fetching again. With
+        // forceDownload the old file is removed first so the download starts from scratch.
+        File localFile = new File(localPath);
+        if(localFile.exists() && !forceDownload){
             callback.onComplete(localPath);
+            dialog.dismiss();
+        }else if(localFile.exists() && !deleteStaleFile(localFile)){
+            callback.error("旧文件删除失败："+localPath);
             dialog.dismiss();
         }else {
             ((Activity)context).runOnUiThread(new DownloadRunnable(this,directory,fileName));
@@ -98,7 +121,19 @@
     }
 
     /**
-     * Receives either the resolved local path or a download error message.
+     * Removes a previously downloaded file so it can be fetched again. Only regular files are
+     * removed; a directory at that path is left alone and reported as a failure.
+     */
+    private boolean deleteStaleFile(File file){
+        if(!file.isFile()){
+            return false;
+        }
+        return file.delete();
+    }
+
+    /**
+     * Receives either the resolved local path or an error message, either from a failed download
+     * or from an old file that could not be removed when forceDownload is set.
      */
     public interface DownloadCallback{
 
